A view removed from a watched ViewGroup loses its skin record for good. If the same view is added back and carries no SkinTagData, only its group is watched again, so it and its children keep their old colours through every later skin change. Screens that swap panels in and out end up half skinned.

A returning view should get back the attributes it had, descendants included, and should show the current skin at once if that changed while it was away. Removed views must not be kept alive for this, and anything dropped through unregisterView must stay dropped.

The trouble starts in the removal callback. When a child leaves a watched group, onChildViewRemoved hands it to clearSubtree, which walks down through the groups found in groupRefs and calls unregisterView on each view it reaches. That call removes the entry from viewStates, and nothing else remembers the attributes. For a view that is being thrown away this is right. For a view that is only taken out for a while, it loses information that cannot be rebuilt later.

The adding side shows why it cannot be rebuilt. In onChildViewAdded a child without a SkinTagData tag only gets watchGroup and an early return. The class comment says inflated views enter through collectSkinAttrs, which reads XML attributes, and those attributes exist only while the layout is being inflated. Adding an existing view to a parent does not inflate it again, so an untagged view never gets a second chance to be recorded.

Take an inflated panel with identity hash 101 holding a text view with hash 102, both with records. Today, removing the panel takes 101 and 102 out of viewStates. If the skin changes and the panel is put back, onChildViewAdded finds no tag, watches the panel and returns. viewStates still has neither key, so the panel comes back in the old colours and the next refreshSkin misses it as well.

With the new lines, the same removal moves both records into detachedStates, stamped with the skin generation at that moment, say 0. The skin change raises skinGeneration to 1. When the panel returns, restoreSubtree finds 101 and then 102, puts both back into viewStates, and because 0 differs from 1 it applies each one. If no skin change happened in between, the stamps match and the records go back without any apply call, since the views already look right.

The simplest alternative is to not remove records on removal at all and let the idle pass prune them. I reject that because every refresh would then keep repainting views that are off screen, possibly many of them, and a view that never returns would cost work for as long as it stays reachable. Moving the record aside keeps viewStates limited to what it holds today and defers the repaint to the moment it matters. Storing the record in a tag on the view would also work, but it needs another resource id and leaves private bookkeeping on objects the application owns.

Keeping removed views alive would be a worse bug than the one I am fixing. DetachedRecord is therefore itself a WeakReference to its view, registered with a ReferenceQueue. Each time a view is parked, the queue is drained and the entries of collected views go away, so a long-lived screen that discards many views does not pile up dead records until the next skin change. The idle pass drains it too. This relies on SkinView not holding its view strongly. The isValid check suggests it does not, but that is an inference and has to be confirmed in SkinView before this goes in.

Identity hash codes are not unique over time. A new view can receive the hash of one that has been collected, and with a plain lookup it would inherit a stranger's attributes. takeDetached therefore compares the referent with the view it was given and returns null on a mismatch. When draining I compare the stored record with the one from the queue for the same reason, so that a late notification for a dead view does not delete the record of a living view parked under the same key.

A view can also pick up attributes while it is out of the tree, probably through applySkinTo, which would leave a fresh entry in viewStates while the older one is parked. On return I merge the newer attributes into the parked state and store that, which is the same direction as registering on top of an existing record. If such a view is removed once more before it has been restored, parkView merges in the same order and keeps the earlier generation stamp, since the older attributes may still be stale.

The two walks follow different rules on purpose. clearSubtree still descends only into groups it finds in groupRefs, as now, so removal touches exactly the views it touches today. restoreSubtree descends into every ViewGroup. An application may wrap a removed view in a brand new container and add the container; that container has never been watched, and a walk limited to watched groups would stop there and miss the view inside. Looking at extra views is harmless, because only a parked record causes any action.

The wider walk has a price, because onChildViewAdded also fires as ordinary layouts are built up. The guard at the top of restoreSubtree returns as soon as detachedStates is empty, so a screen that never removes a recorded view pays one size check per added child. The same guard ends the recursion early once the last parked record has been handed back.

The generation counter has to move even when viewStates is empty. refreshSkin returns early in that case, and the only recorded panel on a screen may be exactly the one that is currently removed. I increment before the size check; otherwise the panel would come back with a matching stamp and stay in the old colours. A refresh without a real change of skin also raises the counter, which costs at most one redundant apply per returning view.

For tagged children the order inside onChildViewAdded matters. Restoring comes first, and the tag's pairs are handled afterwards as they are now, so the tag still has the last word on the attributes it names. What the child gains is anything recorded beyond its tag, along with the records of its descendants, which the tag never covered.

unregisterView keeps its meaning: after that call the manager no longer knows the view. Since clearSubtree no longer goes through it, it now also discards a parked record, otherwise a view that someone deliberately unregistered while it was removed would reappear when added back. release clears detachedStates together with the other maps. The lifecycle tracker creates the manager with just an activity and holds it as a SkinDelegate, and that constructor keeps its signature.

A test should remove and re-add an untagged inflated panel with a nested child, and check that both keys are back in viewStates and that a later refresh reaches them. A second case should change the skin while the panel is away, with no other records present, and expect exactly one apply on return. Further cases should cover a view returning inside a new container, a view unregistered while away staying unknown, attributes added while away surviving the return, and a different view with a colliding key receiving nothing.

@@ -3,9 +3,11 @@
  * two paths. Inflation callbacks from the installed LayoutInflaterSkinInstaller reach
  * collectSkinAttrs, which reads XML attributes. Children added at runtime to a watched ViewGroup
  * go through ChildChangeListener to applyAttrs, using their SkinTagData tag. Records live in
- * viewStates keyed by SkinView.getKey(), and removal uses the view's identity hash code. Removed
- * children are dropped through clearSubtree, and an idle pass scheduled after refreshSkin prunes
- * invalid records; release detaches the installer and clears both maps.
+ * viewStates keyed by SkinView.getKey(), and removal uses the view's identity hash code. The
+ * records of removed children are moved to detachedStates through clearSubtree and come back
+ * through restoreSubtree when the same view is added again; a view that missed a skin change in
+ * between is re-skinned at that point. An idle pass scheduled after refreshSkin prunes invalid
+ * records; release detaches the installer and clears all maps.
  */
 package app.skin.view;
 
@@ -21,6 +23,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -61,6 +65,21 @@
      * here.
      */
     public SparseArray<WeakReference<ViewGroup>> groupRefs;
+    /**
+     * Records of views that were removed from a watched group, keyed by identity hash code. They
+     * are not touched by refreshSkin; restoreSubtree moves them back into viewStates.
+     */
+    public SparseArray<DetachedRecord> detachedStates;
+    /**
+     * Receives the DetachedRecord of every removed view that has been garbage collected, so that
+     * its entry can be dropped from detachedStates.
+     */
+    public ReferenceQueue<View> collectedViews;
+    /**
+     * Counts the calls of refreshSkin. A detached record with an older value has missed at least
+     * one skin change.
+     */
+    public int skinGeneration = 0;
 
     public SkinManager(Activity activity) {
         activityRef = new WeakReference<>(activity);
@@ -70,6 +89,8 @@
         skinObserver = new LayoutInflaterSkinInstaller(activity, this);
 
         groupRefs = new SparseArray<>();
+        detachedStates = new SparseArray<>();
+        collectedViews = new ReferenceQueue<>();
         hierarchyListener = new ChildChangeListener(this);
     }
 
@@ -78,7 +99,11 @@
      */
     @Override
     public void refreshSkin() {
-        // With no records there is nothing to re-apply, so no idle cleanup is queued either.
+        // Counted before the size check: the only recorded views may be detached right now, and
+        // they must still notice the change when they return.
+        skinGeneration++;
+        // With no active records there is nothing to re-apply, so no idle cleanup is queued
+        // either.
         if (viewStates.size() <= 0) {
             return;
         }
@@ -243,6 +268,102 @@
         }
     }
 
+    /**
+     * Moves the record of a removed view from viewStates to detachedStates. A view without a valid
+     * record is not parked, and a record parked for it earlier stays as it is.
+     */
+    public final void parkView(View view) {
+        dropCollectedRecords();
+
+        int key = System.identityHashCode(view);
+        SkinView state = viewStates.get(key);
+        viewStates.remove(key);
+        if (state == null || !state.isValid()) {
+            return;
+        }
+
+        DetachedRecord earlier = takeDetached(view);
+        if (earlier != null) {
+            // The view gained attributes while it was detached and is now removed once more. The
+            // earlier generation is kept, because the older attributes may still be outdated.
+            earlier.state.mergeAttributes(state.getAttributes());
+            detachedStates.put(key, earlier);
+        } else {
+            detachedStates.put(key, new DetachedRecord(view, state, skinGeneration, collectedViews));
+        }
+    }
+
+    /**
+     * Gives a view that was added again, and all views below it, their detached records back.
+     */
+    public final void restoreSubtree(View subtree) {
+        // Most children are added for the first time while nothing is detached, so the walk is
+        // skipped for them. It also ends here once the last record has been handed back.
+        if (subtree == null || detachedStates.size() <= 0) {
+            return;
+        }
+        restoreView(subtree);
+
+        // Unlike clearSubtree, every group is descended: a detached view may come back inside a
+        // new container that has not been watched yet.
+        if (subtree instanceof ViewGroup) {
+            ViewGroup vg = (ViewGroup) subtree;
+            for (int i = 0; i < vg.getChildCount(); i++) {
+                restoreSubtree(vg.getChildAt(i));
+            }
+        }
+    }
+
+    public final void restoreView(View view) {
+        DetachedRecord record = takeDetached(view);
+        if (record == null || !record.state.isValid()) {
+            return;
+        }
+
+        SkinView state = record.state;
+        // Attributes registered while the view was detached are newer, so they are merged into the
+        // detached record, in the same order as in registerView.
+        SkinView newer = viewStates.get(state.getKey());
+        if (newer != null && newer.isValid()) {
+            state.mergeAttributes(newer.getAttributes());
+        }
+        viewStates.put(state.getKey(), state);
+
+        // Only a view that missed a refreshSkin needs its attributes applied again.
+        if (record.skinGeneration != skinGeneration) {
+            state.apply();
+        }
+    }
+
+    /**
+     * Removes and returns the detached record of exactly this view, or returns null.
+     */
+    public final DetachedRecord takeDetached(View view) {
+        int key = System.identityHashCode(view);
+        DetachedRecord record = detachedStates.get(key);
+        // Identity hash codes can be reused, so the key alone does not prove that the record
+        // belongs to this view.
+        if (record == null || record.get() != view) {
+            return null;
+        }
+        detachedStates.remove(key);
+        return record;
+    }
+
+    /**
+     * Drops the detached records whose views have been garbage collected.
+     */
+    public final void dropCollectedRecords() {
+        Reference<? extends View> collected;
+        while ((collected = collectedViews.poll()) != null) {
+            int key = ((DetachedRecord) collected).key;
+            // The key may already belong to the record of another view.
+            if (detachedStates.get(key) == collected) {
+                detachedStates.remove(key);
+            }
+        }
+    }
+
     public final void watchGroup(View view) {
         if (view instanceof ViewGroup) {
             // Setting this listener replaces any hierarchy listener the group already had.
@@ -269,8 +390,12 @@
                 return;
             }
 
-            // Only children tagged with SkinTagData are handled. Untagged child groups are still
-            // watched.
+            // A child that was removed earlier gets its records back first, so that the attributes
+            // of its tag are merged on top of them below.
+            activity.restoreSubtree(child);
+
+            // Only children tagged with SkinTagData have further attributes to apply. Untagged
+            // child groups are still watched.
             if (!(child.getTag(SkinTags.KEY_TAG) instanceof SkinTagData)) {
                 activity.watchGroup(child);
                 return;
@@ -296,32 +421,28 @@
             if (activity == null) {
                 return;
             }
-            // The removed child's record is dropped, along with the records of any descendants
-            // reachable through watched groups.
+            // The removed child's record leaves viewStates, along with the records of any
+            // descendants reachable through watched groups. They are parked until the child is
+            // added again or garbage collected.
             clearSubtree(activity, child);
         }
 
-        // 移除被删除的View及其已记录子View的换肤记录
+        // 将被删除的View及其已记录子View的换肤记录移出，暂存以便重新添加时恢复
         public final void clearSubtree(SkinManager activity, View subtree) {
             if (subtree == null) {
                 return;
             }
             // Only groups recorded by watchGroup are descended; for any other view, only its own
-            // record is removed. For example, removing a watched group with two children removes
-            // up to three records.
-            WeakReference<ViewGroup> ref = null;
-            if (subtree instanceof ViewGroup) {
-                ref = activity.groupRefs.get(System.identityHashCode(subtree));
-            }
-            if (ref != null) {
-                ViewGroup vg = ((ViewGroup) subtree);
+            // record is parked. For example, removing a watched group with two children parks up
+            // to three records.
+            if (subtree instanceof ViewGroup
+                    && activity.groupRefs.get(System.identityHashCode(subtree)) != null) {
+                ViewGroup vg = (ViewGroup) subtree;
                 for (int i = 0; i < vg.getChildCount(); i++) {
                     clearSubtree(activity, vg.getChildAt(i));
                 }
-                activity.unregisterView(subtree);
-            } else {
-                activity.unregisterView(subtree);
-            }
+            }
+            activity.parkView(subtree);
         }
     }
 
@@ -348,6 +469,7 @@
             }
         }
         idleScheduled = false;
+        dropCollectedRecords();
         // Returning false removes this handler from the queue after one run.
         return false;
     }
@@ -364,10 +486,37 @@
         viewStates.clear();
         hierarchyListener = null;
         groupRefs.clear();
+        detachedStates.clear();
     }
 
     public void unregisterView(View view) {
         // Keyed by identity hash code; a view with no record leaves the array unchanged.
         viewStates.remove(System.identityHashCode(view));
+        // A detached record is forgotten as well, so the view does not regain it when it is added
+        // again.
+        takeDetached(view);
+    }
+
+    /**
+     * The skin record of a removed view. The view itself is only the weak referent, so a record
+     * does not keep it alive.
+     */
+    public static class DetachedRecord extends WeakReference<View> {
+        /**
+         * Identity hash code of the view, still needed after the view has been collected.
+         */
+        public final int key;
+        public final SkinView state;
+        /**
+         * Value of SkinManager.skinGeneration when the view was removed.
+         */
+        public final int skinGeneration;
+
+        public DetachedRecord(View view, SkinView state, int skinGeneration, ReferenceQueue<View> queue) {
+            super(view, queue);
+            this.key = System.identityHashCode(view);
+            this.state = state;
+            this.skinGeneration = skinGeneration;
+        }
     }
 }
